The loader's command-line tests start a child JVM, but every run writes to one shared log that the next run overwrites, whichever test and settings file it belongs to. When the child times out or exits non-zero, the assertion reports only a bare boolean or the exit code, without the child's output. A child that hangs is also left running. Nothing checks two command-line runs in a row against the same settings file either. Each settings file's runs should be traceable in one place, failures should show what the child printed, and consecutive runs should be covered.

The `run` helper builds a `java` command from `java.home`, the code source of `JspLibraryLoader`, the `ide.oracle.home` property, the main class, the settings file and the TLD paths. It then starts the process with stderr merged into stdout, and sends that output to `loader.log` directly under `Fixtures.ROOT`. Afterwards it asserts that `waitFor(2, TimeUnit.MINUTES)` returns true and that the exit value is 0.

That has three weaknesses. The log path is the same for every call, so the second `run` in a test, or the run in the next test, overwrites the output of the first. When `assertTrue(process.waitFor(...))` fails, JUnit says only that a condition was false. When `assertEquals(0, process.exitValue())` fails, it gives the two numbers. To see why the child failed, one has to find the log by hand, and it may already hold another run's output. After a timeout the child keeps running, because nothing kills it, and it may still be writing to the settings file while later tests read it.

The gap in coverage is related. `laterRunKeepsFileContent` seeds the file through `JspLibraryLoader.save` and then runs the command line once. No test runs the command line twice against the same file. That is the way a script would use the loader: add some TLDs now and more later. It is also the case where a shared, overwritten log loses the first run's output.

I want the log to belong to the settings file. It should sit beside it, in the same directory, under the same name `loader.log`. Each test uses its own directory (`cli1`, `cli2`), so tests no longer interfere. Within one settings file I open the log with `ProcessBuilder.Redirect.appendTo` rather than the plain file redirect. Then a sequence of runs against one file leaves one log that holds all of them in order. A small `log(File libs)` helper names that file, so the tests can refer to it too. Because the directory of the settings file may not exist yet when the first run starts, the `run` helper creates the parent directories before starting the process. The redirect cannot open a file in a directory that is missing. Creating it early does no harm even if the loader would create it itself.

For failures I read the log back with `Files.readAllBytes` and put its text into the assertion message. A `read` helper returns an empty string when the log does not exist, so building the message cannot itself throw over a missing file. The timeout check becomes an explicit branch. If `waitFor` returns false, the child is stopped with `destroyForcibly` and the test fails with a message that says it did not finish within two minutes and shows the log so far. The exit check stays `assertEquals` with expected 0, now with the log as its message. No check becomes looser. The timeout still fails the test, and a non-zero exit still fails it. They only say more.

I considered keeping one shared log and only adding its content to the messages. But then a failure in one test could show output left by another, which misleads more than a bare message does. I also considered one log per invocation, numbered. That would need a counter and would scatter one file's history across several logs, so appending per settings file is simpler. The remaining cost of appending is that a log which survives from an earlier suite run would keep old text. That depends on how `Fixtures.ROOT` is prepared, which probably starts clean. The settings files there carry the same assumption already.

The new test, `consecutiveRunsAccumulate`, uses `cli3/jsp-libraries.xml`. It runs the loader with TLD `d`, then again with TLD `e`, and reads the file with `getLibraries`. From the behaviour that `laterRunKeepsFileContent` pins down, a later run keeps the existing user libraries and appends new ones after them. So the expected entries are "d http://t1/cli/d @oracle.home@cli/d.tld" followed by "e http://t1/cli/e @oracle.home@cli/e.tld". The test also asserts that the log beside the file exists. That is true once both runs have written to it.

Take that test under the current helper. Both runs write `ROOT/loader.log`, and the second overwrites the first. If the second run exits with 1, the report is "expected:<0> but was:<1>", and the log shows only the second run. Under the new helper both runs append to `ROOT/cli3/loader.log`. The same failure reports "loader output:" followed by both runs' output, and the assertion compares 0 with 1 as before.

The existing tests also gain a small check that their log lands next to their own settings file: `cli1/loader.log` in the first and `cli2/loader.log` in the second. This pins down the new placement, so a later change to the helper cannot quietly move all output back into one shared file. The Javadoc of `run` says output goes to `loader.log`. I am rewriting it to say where that log now lives, that runs against one file append to it, that failures report it, and that a child which overruns is killed.

Only one import is new, `java.nio.file.Files`. `ProcessBuilder.Redirect` is nested in `java.lang` and needs none. The file header comment does not mention the log, so it stays true as it is.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,8 +35,10 @@
 
   /**
    * The command is the java binary from java.home, the classpath where JspLibraryLoader was
-   * loaded, the home property, the main class, the settings file, then each TLD path. Output goes
-   * to loader.log. The child must end within two minutes with exit code 0.
+   * loaded, the home property, the main class, the settings file, then each TLD path. Output is
+   * appended to loader.log beside the settings file, so a sequence of runs against one file leaves
+   * one log, and a failing check reports that log. The child must end within two minutes with exit
+   * code 0; one that does not is killed.
    */
   private static void run(File libs, File... tlds) throws Exception {
     List<String> command = new ArrayList<String>(Arrays.asList(
@@ -44,10 +47,24 @@
       "-Dide.oracle.home=" + HOME, JspLibraryLoader.class.getName(), libs.getPath()));
     for (File tld : tlds)
       command.add(tld.getPath());
+    File log = log(libs);
+    log.getParentFile().mkdirs();
     Process process = new ProcessBuilder(command).redirectErrorStream(true)
-      .redirectOutput(new File(Fixtures.ROOT, "loader.log")).start();
-    assertTrue(process.waitFor(2, TimeUnit.MINUTES));
-    assertEquals(0, process.exitValue());
+      .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+    if (!process.waitFor(2, TimeUnit.MINUTES)) {
+      process.destroyForcibly();
+      fail("loader did not finish within two minutes:\n" + read(log));
+    }
+    assertEquals("loader output:\n" + read(log), 0, process.exitValue());
+  }
+
+  /** The log that runs against the given settings file append to. */
+  private static File log(File libs) {
+    return new File(libs.getParentFile(), "loader.log");
+  }
+
+  private static String read(File log) throws Exception {
+    return log.isFile() ? new String(Files.readAllBytes(log.toPath())) : "";
   }
 
   private static List<String> entries(JspLibraries libraries) {
@@ -67,6 +84,7 @@
                  entries(read));
     for (UserJspLibraryItem item : read.getUserLibraries())
       assertTrue(item.isUserLibrary());
+    assertTrue(new File(Fixtures.ROOT, "cli1/loader.log").isFile());
   }
 
   /** A later run keeps the file's libraries and history, and a TLD that cannot be read is skipped. */
@@ -86,5 +104,17 @@
     assertEquals(Arrays.asList("first http://t1/cli/first @oracle.home@cli/first.tld", "c http://t1/cli/c @oracle.home@cli/c.tld"),
                  entries(read));
     assertEquals("kept", read.getHistory()[0].getPrefix());
+    assertTrue(new File(Fixtures.ROOT, "cli2/loader.log").isFile());
+  }
+
+  /** Consecutive runs against one file each append their TLDs after the earlier ones and share one log. */
+  @Test
+  public void consecutiveRunsAccumulate() throws Exception {
+    File libs = new File(Fixtures.ROOT, "cli3/jsp-libraries.xml");
+    run(libs, tld("d"));
+    run(libs, tld("e"));
+    assertEquals(Arrays.asList("d http://t1/cli/d @oracle.home@cli/d.tld", "e http://t1/cli/e @oracle.home@cli/e.tld"),
+                 entries(JspLibraryLoader.getLibraries(URLFactory.newFileURL(libs))));
+    assertTrue(log(libs).isFile());
   }
 }
